The task-center beans carry both a required count and an accumulated count for the sign-in task and for every other task, but nothing relates the two. Each screen that shows a progress bar, a "3 more to go" label or a done state has to do its own arithmetic, and each has to decide on its own what a missing requirement or a count past the target means. The beans should answer these questions directly: whether the requirement is reached, how many times remain, and the progress as a percentage. Serialized or stored bean data must not change.

Today the file is a set of plain holders. The outer bean keeps a points total, one sign-in bean and a group of category beans, and each category bean keeps a group of task entries. Both the sign-in bean and the task entry store an int pair, requireTimes and accumulateTimes. The header comment says outright that nothing here compares them. That is the gap. The values exist only to be compared, since a task is about doing something a number of times, yet every consumer has to reach into two getters and work out the relation itself.

The arithmetic is short but it has traps, which is why it belongs in one place. A requirement of zero is what an unset int field holds, so a naive percentage divides by zero. An accumulated count above the requirement gives a negative "remaining" and a percentage over 100 unless someone clamps it. A negative accumulated count, which should not arrive but is not ruled out by a plain int, would also give odd results. If each screen handles these on its own, the sign-in card and the task list can disagree about the same numbers.

I want three answers on each of the two classes that hold the pair: whether the requirement is reached, how many times remain, and the progress as a whole percentage. The rule is the same for both classes. So the actual computation lives once, as two private static helpers on the outer class that take the two ints. The nested static classes can call private static members of the enclosing class directly, so no visibility needs to change and no new type is needed.

Naming is the part that needs the most care. The classes extend or implement BaseModel and AutoType, and the comments already warn that accessor-based mapping and field-based mapping see different names here. For example, getRequireTime stands beside the field requireTimes. If I add a getter called getRemainingTimes or a boolean isCompleted, an accessor-based serializer will very probably treat it as a new property. It would then write remainingTimes or completed into every serialized bean, and whatever stores or sends these beans would see a changed shape. The task says the stored data must not change. So the new instance methods use names without a get or is prefix: hasReachedRequirement, remainingTimes and progressPercent. Bean-style introspection does not treat those as properties, so the mapped shape of both classes stays as it is. The static helpers are static, so no mapper looks at them as properties anyway. I record the reason for the naming in the comments so that nobody later "tidies" them into getters.

I also considered fixing the mismatch in SignTaskBean between the field names and the accessor names while I am here. Renaming getRequireTime to getRequireTimes would make the two classes symmetric. But that rename changes which key accessor-based mapping reads and writes, and the file's own comment says the keys differ on purpose or at least in practice. That is a protocol change, not part of this task, so the accessors stay exactly as they are. The new sign-in methods read the fields requireTimes and accumulateTimes directly, which is the same storage the odd-named accessors use. So the answers stay consistent no matter which mapping filled the object.

The semantics I settle on are these. If the requirement is zero or less, the task has no count to reach. Remaining is 0, progress is 100 and the requirement counts as reached. This also covers the unset default, and it avoids the division by zero. A negative accumulated count is read as zero. Remaining is the requirement minus the clamped accumulated count, never below zero. With both operands non-negative ints, that subtraction cannot overflow. Progress is the clamped count times 100 divided by the requirement, rounded down and capped at 100. I do the multiplication in long, because an int count near the top of its range times 100 would overflow an int. hasReachedRequirement is simply remaining equal to zero. That keeps the three answers consistent with each other by construction.

Rounding down is deliberate. With rounding to nearest, 199 out of 200 would show 100 percent while the task is not done. Rounding down means progressPercent only returns 100 when the requirement is actually reached or absent. In that case hasReachedRequirement is also true.

Here is a concrete case. A task entry with requireTimes 7 and accumulateTimes 3 today gives a caller only the two raw numbers. With the new methods, remainingTimes is 4, progressPercent is 42 (300 divided by 7 is 42.85, rounded down), and hasReachedRequirement is false. A sign-in bean with requireTimes 5 and accumulateTimes 8 gives remaining 0. Progress is 800 divided by 5, which is 160, capped to 100, and reached is true. A bean fresh from a payload that omitted requireTimes, so the field is 0, gives remaining 0, progress 100 and reached true, where a hand-written percentage would throw an ArithmeticException.

These methods say nothing about status. TaskInfo has a separate status int that probably reflects server-side state, such as whether a reward was claimed. Reaching the count and that status are different facts, and I do not infer one from the other. The comments say the answers come from the two counts alone. The integral total also stays untouched, and its comment, that nothing adds task rewards to it, stays true.

The comments need matching updates. The file header's claim that nothing compares the two ints becomes false, so I reword it to say both classes now report progress through shared helpers, without changing the mapped fields. The SignTaskBean summary and the TaskInfo summary each gain a sentence about the progress answers. The TaskInfo summary currently says all fields are set independently, and that stays true because the new methods only read.

Callers are unaffected. The task-list item builds an adapter from a group of task entries and posts a flag with a single entry. Neither depends on anything that changes, since every existing getter and setter keeps its name, signature and behaviour. CustomGroup itself is not touched. I also do not add an aggregate over the other-task groups on the outer bean, because that would mean calling into CustomGroup's API, which I would have to check first. Per-entry answers are what the list rows need.

A test should pin down the boundaries rather than the easy middle. Cases to cover: requirement 0 with any count; requirement 1 with count 0 and with count 1; count above the requirement; a negative count; and a large count such as Integer.MAX_VALUE against a small requirement, to prove the long arithmetic caps at 100 instead of wrapping. It should also check 199 of 200, which must give 99, not 100. For the sign-in bean, one case should fill the object through setRequireTime and setAccumulateTime and confirm the methods see those values. That guards the link between the odd accessor names and the fields. Finally, a round trip through whatever serializer BaseModel uses would confirm that no new keys such as remainingTimes appear. That check is probably the most valuable, because it is the one property the naming choice exists to protect.

@@ -2,8 +2,8 @@
  * Models the task-center payload as a tree: a points total, one SignTaskBean and a CustomGroup of
  * OtherTaskBean. Each OtherTaskBean carries a category label and its own CustomGroup of TaskInfo.
  * All classes are plain holders with no logic, so every count and status is stored exactly as set.
- * Both SignTaskBean and TaskInfo hold a pair of ints, requireTimes and accumulateTimes, but
- * nothing here compares them.
+ * Both SignTaskBean and TaskInfo hold a pair of ints, requireTimes and accumulateTimes, and both
+ * report progress between them through shared helpers, named so that mapping sees no new fields.
  */
 package com.melreto.social.bean;
 
@@ -48,10 +48,36 @@
         this.otherTask = otherTask;
     }
 
-
-
-    /**
-     * Sign-in task state: whether today is signed, the reward, and the two sign counts.
+    /**
+     * Number of times still needed before the requirement is met; never negative. A requirement of
+     * zero or less counts as already met, and a negative accumulated count is read as zero.
+     */
+    private static int remainingTimesOf(int requireTimes, int accumulateTimes) {
+        if (requireTimes <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, accumulateTimes);
+        return Math.max(0, requireTimes - done);
+    }
+
+    /**
+     * Progress towards the requirement as a whole percentage from 0 to 100, rounded down so that
+     * 100 is only returned once the requirement is met. A requirement of zero or less gives 100.
+     */
+    private static int progressPercentOf(int requireTimes, int accumulateTimes) {
+        if (requireTimes <= 0) {
+            return 100;
+        }
+        long done = Math.max(0, accumulateTimes);
+        long percent = done * 100L / requireTimes;
+        return (int) Math.min(100L, percent);
+    }
+
+
+
+    /**
+     * Sign-in task state: whether today is signed, the reward, and the two sign counts, plus the
+     * progress between those counts, worked out from the counts alone.
      */
     public static class SignTaskBean implements AutoType {
 
@@ -103,6 +129,28 @@
 
         private int requireTimes;
         private int accumulateTimes;
+
+        /**
+         * True once the accumulated sign count has reached the required count. Named without a
+         * get or is prefix so accessor-based mapping does not treat it as a property.
+         */
+        public boolean hasReachedRequirement() {
+            return remainingTimesOf(requireTimes, accumulateTimes) == 0;
+        }
+
+        /**
+         * Signs still needed to reach the required count; never negative.
+         */
+        public int remainingTimes() {
+            return remainingTimesOf(requireTimes, accumulateTimes);
+        }
+
+        /**
+         * Sign progress as a whole percentage from 0 to 100, rounded down.
+         */
+        public int progressPercent() {
+            return progressPercentOf(requireTimes, accumulateTimes);
+        }
     }
 
     /**
@@ -135,7 +183,7 @@
 
     /**
      * One task entry: ids, title, comment, image, reward, status and the two counts, all set
-     * independently.
+     * independently. Progress is read from the two counts only and does not look at status.
      */
     public static class TaskInfo implements AutoType {
         private String comment;
@@ -241,5 +289,27 @@
 
         private int taskRecordId;
 
+        /**
+         * True once accumulateTimes has reached requireTimes. Named without a get or is prefix so
+         * accessor-based mapping does not treat it as a property.
+         */
+        public boolean hasReachedRequirement() {
+            return remainingTimesOf(requireTimes, accumulateTimes) == 0;
+        }
+
+        /**
+         * Times still needed to reach requireTimes; never negative.
+         */
+        public int remainingTimes() {
+            return remainingTimesOf(requireTimes, accumulateTimes);
+        }
+
+        /**
+         * Task progress as a whole percentage from 0 to 100, rounded down.
+         */
+        public int progressPercent() {
+            return progressPercentOf(requireTimes, accumulateTimes);
+        }
+
     }
 }
